When a password reset request fails and the server's error carries more than one additional info entry, the user's real problem is lost: callers receive an internal RxJava exception about the number of elements. Such a failure should be reported like one with a single entry, including the need-password case wherever that entry sits among the others. Failures with no entry or one entry must behave as they do now.

The error handler flattens the additional error info into an Observable and then calls `single` with a placeholder `AdditionalErrorInfo`. The placeholder only covers the empty case. If the Observable emits a second item, `single` fails with an `IllegalArgumentException`, and that failure goes downstream instead of the mapped error. Neither the `needPassword` check nor the choice of message ever runs. The edit account, create account and create password view models all call `execute` with an email, so each of them can receive this exception, and probably none of them has a useful text for it.

Replacing `single` with `first` would stop the exception, but it would make the result depend on the order of the entries. If `error.account.email.needPassword` came second, a user on a single-account site would get the text of the first entry instead of the advice to create a password. I therefore collect all entries with `toList` and decide once both flags are known. `needsPassword` is true if any entry has that key. Choosing one preferred entry before the zip would also be wrong, because on a site without single accounts the need-password entry would then displace an earlier message although its key has no special meaning there.

For `msg` I take the first entry whose message is not empty, so an entry without text cannot hide a later one that explains the problem. If no entry has text, the first entry's message is used. Joining all messages is another option, but it could produce a long text of unrelated sentences, and the message has been a single entry's text until now. The placeholder moves into `defaultIfEmpty` ahead of `toList`, so the list always holds at least one element and calling `first()` on it is safe.

Take a single-account site without loyalty and two entries, the first with key `error.other` and message `Try later`, the second with the need-password key. Today `single` fails on the second entry. With the new lines `needsPassword` is true, and the user gets the text for `reset_password_no_loyalty_error`. With the same entries and `isSingleAccount` false, the need-password branch is skipped and `msg` is `Try later`. A lone entry yields the same key check and the same message as before, and an empty list still yields the placeholder's empty message.

Tests should pin down the need-password entry in first and in second position, the same two entries with `isSingleAccount` false, and a first entry with an empty message followed by one with text. One case each for zero entries and one entry guards the existing results. The change does not touch how the flags are fetched or combined, so an error from either flag Single still replaces the mapped error. That is a separate question, and I leave it alone here.

@@ -58,29 +58,35 @@
                     .toObservable()
                     .flatMapIterable { it }
 
-                // An empty info list falls back to a placeholder with empty lists and strings,
-                // while more than one entry makes single error instead.
-                val additionInfoSingle: Single<AdditionalErrorInfo> = additionalErrorInfo
-                    .single(AdditionalErrorInfo(listOf(), listOf(), "", ""))
+                // An empty info list falls back to a placeholder with empty lists and strings, so
+                // the collected list always holds at least one entry. The server may send several.
+                val additionInfosSingle: Single<List<AdditionalErrorInfo>> = additionalErrorInfo
+                    .defaultIfEmpty(AdditionalErrorInfo(listOf(), listOf(), "", ""))
+                    .toList()
 
                 // Both configuration flags are fetched again for each failed request and are
-                // zipped with the error info into a Triple.
-                additionInfoSingle.flatMap { additionalErrorInfo ->
+                // zipped with the error infos into a Triple.
+                additionInfosSingle.flatMap { additionalErrorInfos ->
                     Single
                         .zip(
                             isRealRewardsEnabledSingle,
                             isSingleAccountSingle,
                             { isLoyalty, isSingleAccount ->
-                                Triple(additionalErrorInfo, isLoyalty, isSingleAccount)
+                                Triple(additionalErrorInfos, isLoyalty, isSingleAccount)
                             }
                         )
-                }.flatMapCompletable { (additionalErrorInfo, isLoyalty, isSingleAccount) ->
-                    val key = additionalErrorInfo.key
-                    val msg = additionalErrorInfo.message
-                    // The need-password error is raised only on single-account sites with this
-                    // key, and the loyalty flag picks the string. For example, isSingleAccount
-                    // true and isLoyalty false gives reset_password_no_loyalty_error.
-                    if (isSingleAccount && key == "error.account.email.needPassword") {
+                }.flatMapCompletable { (additionalErrorInfos, isLoyalty, isSingleAccount) ->
+                    val needsPassword = additionalErrorInfos
+                        .any { it.key == "error.account.email.needPassword" }
+                    // The first entry with a non-empty message supplies the text, so an entry
+                    // without one does not hide a later explanation.
+                    val msg = (additionalErrorInfos.firstOrNull { !it.message.isNullOrEmpty() }
+                        ?: additionalErrorInfos.first()).message
+                    // The need-password error is raised only on single-account sites when any entry
+                    // has the key, and the loyalty flag picks the string. For example,
+                    // isSingleAccount true and isLoyalty false gives
+                    // reset_password_no_loyalty_error.
+                    if (isSingleAccount && needsPassword) {
                         val messageToDisplay = if (isLoyalty) {
                             appContext.getString(R.string.loyalty_email_exists_create_password)
                         } else {
